The conversion tests cover one C++ round trip, a cancelled run, an unknown type value and a project without build info. They leave some cases users will hit untested. Converting a project to C or C++ when it already has that language is not checked. Cancelling on a project that was already converted is not checked either, so a cancel that quietly reverts it would go unnoticed. The cancelled run also drops the dialog titles it answered. The tests should cover these cases and check the confirmation on the cancelled run.

Each test builds a fresh `Ide` on the test workspace, selects a project and runs the command through `convert`. That helper creates a `Dialogs` with the buttons to press before the command runs, and it returns the titles of the dialogs that were answered. The first test checks the C++ round trip. The second test checks three things: Cancel, an unknown type value, and a project created with `newProject` that has no build info.

The gaps are in what the tests do not cover. The cancelled run is `convert(project, CONVERT_TYPE_VALUE_CPP, "Cancel")` with its return value thrown away. The test only proves that nothing changed afterwards, and it does so on a project that was plain C to begin with. If the handler never showed the confirmation and simply did nothing, or showed some other dialog, the test would still pass. The "converts nothing" part is also weak. It is checked only where there was nothing to undo. A handler that reset the language on Cancel would still leave a fresh C project looking untouched.

Repeated conversion is also untested. The round trip goes C to C++ to C once, and each step changes the language. Converting to C++ twice, or to C when the project is already C, is a likely user action. These are the cases where a careless handler appends a nature id a second time or drops the stored language. Nothing checks either today.

I am adding cases, not changing the handler. There are two new tests. The first converts Demo to C++ twice, then goes back to C and converts to C again. After each repeat it checks that the nature ids are still `{ C_NATURE_ID, CC_NATURE_ID }` and then `{ C_NATURE_ID }`, and that LANGUAGE still reads "CPP" and then "C". The second converts to C++, then cancels a conversion back to C. It checks that the cancelled run answered exactly `["Convert project"]` and that both the C++ nature and "CPP" are still there. I also sharpen the existing Cancel call so it asserts the same title list.

On current lines, the Cancel call in the second test returns a list that nobody reads. After the change it must equal `List.of("Convert project")`. In the repeat test, a correct handler running CPP twice leaves the natures as `{ C, CC }`. A handler that blindly appends would give `{ C, CC, CC }` and fail `assertArrayEquals`. Eclipse would probably reject that description anyway. The failure would then show up as an exception from the run or an error dialog whose title lands in the returned list, and the title assertion catches that too.

The repeat runs use "Convert" only, and I assert `["Convert project"]` for the repeated C++ run. This matches the existing evidence: the unknown type value still asks for confirmation, so the dialog probably appears whatever the current language is. If the handler instead skips the dialog when nothing would change, the title assertion will say so plainly. I would then adjust the expectation on purpose rather than have it hidden.

Both new tests and the first test compare against the two-nature array, so I add a `CPP` constant next to `C`. It is built from `C[0]` and `CCProjectNature.CC_NATURE_ID`, and the first test's literal array is replaced by it. The C nature still comes first and C++ is still appended, so the comment above that assertion stays true. `C` is declared first, so the static initialiser order is fine. No new imports are needed: `List`, `CCProjectNature`, `ProjectUtilities` and the assertion methods are all already imported.

One edge case: each test seems to get Demo in a fresh state. The second test expects a null LANGUAGE from Demo even though the first test converts it. So the new tests probably cannot depend on each other's leftovers, and each one sets up its own starting point with a confirmed conversion. The bare project case is left as it is.

@@ -26,6 +26,7 @@
 
 class ConvertToCCppTest {
 	private static final String[] C = { CProjectNature.C_NATURE_ID };
+	private static final String[] CPP = { C[0], CCProjectNature.CC_NATURE_ID };
 	private final Ide ide = new Ide(new File("target/test-workspace"));
 
 	/**
@@ -45,7 +46,7 @@
 		assertEquals(List.of("Convert project"), convert(project, CONVERT_TYPE_VALUE_CPP, "Convert"));
 		// The C nature stays first and C++ is appended, and the language is stored as the enum
 		// name.
-		assertArrayEquals(new String[] { C[0], CCProjectNature.CC_NATURE_ID }, project.getDescription().getNatureIds());
+		assertArrayEquals(CPP, project.getDescription().getNatureIds());
 		assertEquals("CPP", project.getPersistentProperty(ProjectUtilities.LANGUAGE));
 		convert(project, CONVERT_TYPE_VALUE_C, "Convert");
 		assertArrayEquals(C, project.getDescription().getNatureIds());
@@ -57,7 +58,7 @@
 		IProject project = ide.workspace.project("Demo");
 		// Cancel converts nothing. A type value that is neither C nor CPP still asks for
 		// confirmation but leaves natures and language as they were.
-		convert(project, CONVERT_TYPE_VALUE_CPP, "Cancel");
+		assertEquals(List.of("Convert project"), convert(project, CONVERT_TYPE_VALUE_CPP, "Cancel"));
 		assertEquals(List.of("Convert project"), convert(project, CONVERT_TYPE_PARAM + ".java", "Convert"));
 		assertArrayEquals(C, project.getDescription().getNatureIds());
 		assertNull(project.getPersistentProperty(ProjectUtilities.LANGUAGE));
@@ -68,4 +69,30 @@
 		assertEquals(List.of("Convert project", "Failed to convert..."), convert(bare, CONVERT_TYPE_VALUE_CPP, "Convert", "OK"));
 		assertArrayEquals(C, bare.getDescription().getNatureIds());
 	}
+
+	@Test
+	void convertingToTheCurrentLanguageKeepsTheNatures() throws Exception {
+		IProject project = ide.workspace.project("Demo");
+		convert(project, CONVERT_TYPE_VALUE_CPP, "Convert");
+		// A second conversion to C++ is still confirmed but appends no second C++ nature.
+		assertEquals(List.of("Convert project"), convert(project, CONVERT_TYPE_VALUE_CPP, "Convert"));
+		assertArrayEquals(CPP, project.getDescription().getNatureIds());
+		assertEquals("CPP", project.getPersistentProperty(ProjectUtilities.LANGUAGE));
+
+		// The same holds on the way back: converting a C project to C keeps the C nature only.
+		convert(project, CONVERT_TYPE_VALUE_C, "Convert");
+		assertEquals(List.of("Convert project"), convert(project, CONVERT_TYPE_VALUE_C, "Convert"));
+		assertArrayEquals(C, project.getDescription().getNatureIds());
+		assertEquals("C", project.getPersistentProperty(ProjectUtilities.LANGUAGE));
+	}
+
+	@Test
+	void cancelKeepsAnEarlierConversion() throws Exception {
+		IProject project = ide.workspace.project("Demo");
+		convert(project, CONVERT_TYPE_VALUE_CPP, "Convert");
+		// Cancelling the way back to C leaves the C++ nature and the stored language in place.
+		assertEquals(List.of("Convert project"), convert(project, CONVERT_TYPE_VALUE_C, "Cancel"));
+		assertArrayEquals(CPP, project.getDescription().getNatureIds());
+		assertEquals("CPP", project.getPersistentProperty(ProjectUtilities.LANGUAGE));
+	}
 }
